Callers that read the two remote config ints before the config JSON arrives keep working with the old numbers. Nothing tells them when fresh values come in, so they must either ask again on a guess or stay stale until they are recreated. We want interested code to be able to sign up and be told both current values whenever an update really alters at least one of them, and to sign off again when it no longer cares. An update that leaves both values as they were should stay silent. Existing readers and the existing update entry point must keep working unchanged.

Today this object is a plain holder. getPrimaryValue returns whatever primaryValue is at that moment, and updateFromJson overwrites the field from the JSON. Nothing links the two: code that has already called the getter has an Int in hand and no way to learn that the field has since moved. Remote config usually arrives some time after startup, so early readers are probably the ones that end up with outdated numbers.

The cause is that the moment of change is known only inside updateFromJson, and that method returns nothing and calls nobody. I could let it return a Boolean saying whether something changed, but that only helps whoever delivers the JSON, which is probably not the code that uses the numbers. It would also alter the method's signature for callers already compiled against it. A small listener registry reaches the actual consumers and leaves the update method and the getters with the signatures they have.

The primary read uses primaryValue itself as the fallback for optInt, so a JSON object without that key keeps the current number. That is convenient here, because a missing key naturally counts as no change. I therefore copy both fields just before the first read and compare them with the fields once the method has done everything else. Comparing values instead of checking for keys also keeps a server that repeats the same config from waking every listener each time.

Take a holder with primary 3 and secondary 0, and a JSON object whose primary entry is 5 and whose secondary stays 0. Under the present lines the primary field becomes 5 and a screen that had read 3 goes on using 3. With the new lines the field becomes 5 in the same way, and each registered listener then receives onChanged(5, 0). If the same object is applied a second time, the copies are 5 and 0, the fields are still 5 and 0, and nobody is called.

The notification goes at the very end of updateFromJson, so a listener that calls the getters sees both fields settled and never a new primary beside an old secondary from the same update. Both numbers are passed in one call for the same reason. If a listener itself applies another JSON object, that nested call takes its own copies and only notifies when it changes something, so repeating the same content does not loop. Listeners later in the outer round may then receive the older pair last, which I accept for such unusual use.

Listeners may sign off from inside their own callback, and registration may happen on a different thread from the update. A CopyOnWriteArrayList covers both, since iteration works on a snapshot and the list is written rarely. I use addIfAbsent so that registering the same listener twice does not lead to two calls. The callback runs on whatever thread applies the update; I do not switch to the main thread, because this object has no notion of one, and the comment says so. An exception from a listener reaches the caller of the update, but by then both fields are already stored.

Signing up does not replay the current values. A consumer that registers late should register first and then read the getters, which leaves no gap in which a change could be missed. I state this in the comment too. The registry holds strong references, so a screen has to sign off when it goes away; that is why removal belongs in this change and not in a later one. Both registration functions are static for Java callers, as updateFromJson already is.

A test should pin down that changing only one value produces exactly one call carrying both numbers, that an object with neither key produces none, that repeating an object produces none, that a double registration gives one call, and that a removed listener hears nothing. Since this is a singleton whose fields survive between cases, each test has to remove its listener and work relative to the values it finds.

@@ -4,10 +4,12 @@
 import com.fast.wifimaster.function.`as`.AsHelper
 import com.lib.common.utils.LogUtils
 import flags.AppFlags
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
- * Holds two int values read from the remote config JSON.
+ * Holds two int values read from the remote config JSON and tells registered
+ * listeners when an update changes them.
  */
 object IntConfig {
 
@@ -106,6 +108,30 @@
         return primaryValue
     }
 
+    /**
+     * Told about updates that change at least one of the two values.
+     */
+    interface OnChangeListener {
+        /** Called on the thread that applied the update, after both values are stored. */
+        fun onChanged(primaryValue: Int, secondaryValue: Int)
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<OnChangeListener>()
+
+    /**
+     * Registers [listener] for later changes. The current values are not replayed,
+     * so register first and then read the getters. Registering twice has no effect.
+     */
+    @JvmStatic
+    fun addOnChangeListener(listener: OnChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     @JvmStatic
     fun updateFromJson(json: JSONObject) {
 
@@ -133,6 +159,8 @@
             com.fast.wifimaster.model.calendar.CalendarProbes.probeCalendarState()
             com.fast.wifimaster.diagnostics.DiagnosticProbes.runDiagnostics()
         }
+        val previousPrimary = primaryValue
+        val previousSecondary = secondaryValue
         primaryValue = json.optInt(StringDecryptor.decrypt(""), primaryValue)
         if (AppFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.SystemProbe.probeCalendarEquals()
@@ -204,5 +232,17 @@
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeLoaderAndExp()
             com.fast.wifimaster.vi.fragment.charge.SystemProbe.parseDateAndCos()
         }
+        notifyIfChanged(previousPrimary, previousSecondary)
+    }
+
+    private fun notifyIfChanged(previousPrimary: Int, previousSecondary: Int) {
+        val primary = primaryValue
+        val secondary = secondaryValue
+        if (primary == previousPrimary && secondary == previousSecondary) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onChanged(primary, secondary)
+        }
     }
 }
